Compiler options can be read in from a Properties table under a prefix, but nothing writes them back out. toString uses getter-style labels such as "useDebugNames", not the keys setOption accepts, so its output cannot be fed back in. Setting by name also has no reading counterpart. We want to read any single option by its key as text, and to write all options into a Properties table that the existing prefix constructor reads back to the same settings. The command-line entry point should be able to print that form. Saved or forwarded settings depend on this.

Today the class has one textual direction only. The Properties constructor walks propertyNames, keeps the keys that start with the prefix (with a dot appended if it is missing), and hands the remainder and the value to setOption. setOption matches ten exact, case-sensitive names and parses integers with Integer.parseInt and switches with parseBoolean. After that the only textual view of an options object is toString, and its comment already warns that its labels are the getter names, not the setOption keys.

That gap is real for anyone who wants to pass the current settings on, for example as -D arguments to another JVM or into a saved properties file. Take an object with maximumDepth set to 500 and debug names disabled. toString gives "(optimizationLevel = 1, inliningThreshold = 50, maximumDepth = 500, ..., useDebugNames = false, ...)". The six switch labels are not keys setOption knows, and the line is one string, not name/value pairs. The caller would have to write out the ten key names and the getter calls by hand, and keep that list in step with setOption.

I want the reverse of setOption inside the class, so the two stay together. A getOption(String name) method takes the same ten names with the same exact matching. It returns the value as text: integers through Integer.toString and switches through String.valueOf, which gives "true" or "false". Both of those parseBoolean accepts, so setOption(name, getOption(name)) stores the value it read. For an unknown name setOption warns on standard error. A reading method has no reason to print, so getOption returns null instead, the same way Properties.getProperty reports a missing key.

On top of that, storeOptions(Properties, String prefix) writes prefix + name for every option. It normalises the prefix exactly as the constructor does, appending a dot unless one is already there. That way the same prefix string, with or without the dot, works in both directions. With the object above and prefix "cysaren.compiler", the table gets "cysaren.compiler.maximumDepth" = "500" and "cysaren.compiler.debugNames" = "false", among others. new CompilerOptions(table, "cysaren.compiler") then reads them back to the same values.

storeOptions needs the list of keys in a fixed order, so I add a private static array of the ten names in field declaration order. That order matches toString. getOption has to stay an explicit if/else chain like setOption, because each branch calls a different getter. The array exists so that storeOptions and main do not each repeat the ten strings. I keep it private. A public array could be changed by any caller, and nothing outside needs it yet.

One field makes this less than a plain dump. inliningThresholdSet records whether the threshold was set explicitly, and setInliningThreshold sets it to true. If storeOptions always wrote inliningThreshold, a default object would be written as "inliningThreshold=50". Reading that back calls setInliningThreshold and turns the flag on, so the copy would claim an explicit setting the original never had. The thing the flag exists to distinguish would be lost on every round trip. So storeOptions writes the threshold only when inliningThresholdSet is true. The value read back is the same either way, because the field default is 50 on both sides. This gives the flag its first reader, and its comment should say so.

Skipping the entry raises a stale-data edge case. If the table already holds prefix + "inliningThreshold" from an earlier store, leaving it in place would bring back a threshold the current object never set. For that key storeOptions calls properties.remove when it skips the value. remove only touches the table's own entries, not its defaults table. A threshold supplied through defaults would still be seen by the constructor, because propertyNames includes defaults. I accept that, since storeOptions never wrote it. For every other key setProperty simply replaces the old entry. Keys outside the ten names, or under another prefix, stay untouched, so storing into System.getProperties or a shared table disturbs nothing else.

I considered changing toString to print setOption keys instead. That would change a text that main prints, and callers or the test may compare it, so toString stays as it is. Adding a Properties-returning method instead of filling a given table would also work. But filling a caller's table lets them merge into one they already have, and a fresh table costs one extra line for them.

For main, the current behaviour with no arguments must stay. The existing test calls CompilerOptions.main with an empty array, and the output is the toString line. I add one recognised argument, "-properties". When it is the first argument, main stores the options into a fresh Properties under "cysaren.compiler". It then prints one "cysaren.compiler.name=value" line per key, walking the name array for a stable order rather than the table's hash order, and skips any key the table lacks, which can only be the unset threshold. Any other argument, or none, still prints the toString line, so existing invocations see nothing new.

As an example, run main with -Dcysaren.compiler.debugNames=off and no arguments. Today it prints the toString line with "useDebugNames = false", and it still will. With -properties it prints nine lines, starting with "cysaren.compiler.optimizationLevel=1" and including "cysaren.compiler.debugNames=false". There is no inliningThreshold line, because nothing set it. Add -Dcysaren.compiler.inliningThreshold=50 and a tenth line appears in second position, "cysaren.compiler.inliningThreshold=50", because the constructor then went through setInliningThreshold.

Callers keep everything they use today. The constructor, setOption, copy, toString and every getter, setter, enable and disable method are unchanged. The new methods are additions, so the existing uses compile and behave as before. The comments that describe the class, the constructor, setOption, the flag and main each get a sentence about the new reading direction, so none of them goes stale.

A test should pin down four things. First, for each of the ten names, getOption returns what the getter reports, and getOption of an unknown name is null. Second, a round trip through storeOptions and the Properties constructor reproduces every getter value, with and without a dot on the prefix. Third, storeOptions leaves the threshold key out for a fresh object and removes a stale one, but writes it after setInliningThreshold. Fourth, main with "-properties" prints prefixed key=value lines while main with no arguments still prints the toString line.

@@ -3,9 +3,12 @@
  * at a fixed default and changed through its setter or its enable/disable pair. Settings arrive as
  * name/value text, either one at a time through setOption or in bulk from a Properties table. In
  * the bulk case the constructor strips a shared prefix and forwards each matching entry to
- * setOption, which parses the text and calls the matching setter. Every field is a primitive, so
- * copy yields an independent duplicate. toString renders all ten values on one line, which main
- * prints.
+ * setOption, which parses the text and calls the matching setter. The reverse direction reads a
+ * single option back as text through getOption, or writes every option into a Properties table
+ * under a prefix through storeOptions, in a form the Properties constructor accepts again. Every
+ * field is a primitive, so copy yields an independent duplicate. toString renders all ten values
+ * on one line, which main prints; given the argument -properties, main instead prints one
+ * prefixed key=value line per option.
  */
 package cysaren.compiler;
 
@@ -14,6 +17,23 @@
 
 public class CompilerOptions implements Optimization, Cloneable
 {
+  /**
+   * The keys setOption and getOption accept, in field declaration order. storeOptions and main
+   * walk this list, so their output follows the same order as toString.
+   */
+  private static final String[] OPTION_NAMES = {
+    "optimizationLevel",
+    "inliningThreshold",
+    "maximumDepth",
+    "consistencyCheckThreshold",
+    "memoryTiming",
+    "cycleCounting",
+    "methodCounting",
+    "debugNames",
+    "extendedPrecision",
+    "staticInlining"
+  };
+
   /**
    * Reads the values through the getters, in field declaration order. The labels are the
    * getter-style names, not the keys setOption accepts: "useDebugNames" here corresponds to the
@@ -44,6 +64,7 @@
    * Applies every property named prefix + option and passes the rest of the name to setOption. For
    * prefix "cysaren.compiler", "cysaren.compiler.maximumDepth=500" sets maximumDepth to 500. A
    * bad number throws NumberFormatException. A bad boolean throws InternalCompilerError.
+   * storeOptions writes a table that this constructor reads back to the same settings.
    */
   public CompilerOptions(Properties properties, String prefix)
   {
@@ -68,6 +89,7 @@
    * Matches the name exactly and case-sensitively. Integers go through Integer.parseInt, so "0x10"
    * or " 5" throws NumberFormatException, and no range is checked, so negative values are stored
    * as given. An unknown name prints a warning to standard error and changes nothing.
+   * getOption reads the same names back as text.
    */
   public void setOption(String name, String value)
   {
@@ -125,6 +147,61 @@
     {
       System.err.println("warning: unknown compiler option: " +
 			 name + " = " + value);
+    }
+  }
+
+  /**
+   * Returns the current value of the option with the given key, using the same names setOption
+   * accepts, matched exactly and case-sensitively. Integers are rendered in decimal and switches
+   * as "true" or "false", so passing the result to setOption stores the same value. An unknown
+   * name returns null and prints nothing.
+   */
+  public String getOption(String name)
+  {
+    if (name.equals("optimizationLevel"))
+      return Integer.toString(getOptimizationLevel());
+    else if (name.equals("inliningThreshold"))
+      return Integer.toString(getInliningThreshold());
+    else if (name.equals("maximumDepth"))
+      return Integer.toString(getMaximumDepth());
+    else if (name.equals("consistencyCheckThreshold"))
+      return Integer.toString(getConsistencyCheckThreshold());
+    else if (name.equals("memoryTiming"))
+      return String.valueOf(useMemoryTiming());
+    else if (name.equals("cycleCounting"))
+      return String.valueOf(useCycleCounting());
+    else if (name.equals("methodCounting"))
+      return String.valueOf(useMethodCounting());
+    else if (name.equals("debugNames"))
+      return String.valueOf(useDebugNames());
+    else if (name.equals("extendedPrecision"))
+      return String.valueOf(useExtendedPrecision());
+    else if (name.equals("staticInlining"))
+      return String.valueOf(useStaticInlining());
+    else
+      return null;
+  }
+
+  /**
+   * Writes every option into properties as prefix + name with the value getOption gives, so that
+   * new CompilerOptions(properties, prefix) reproduces these settings. As in the constructor, a
+   * dot is appended to the prefix unless it already ends with one. Entries under other keys are
+   * left alone, and entries under these keys are replaced. The inlining threshold is written only
+   * if it was set explicitly, and a stale entry for it is removed otherwise, so an object read
+   * back from the table still records the threshold as left at its default.
+   */
+  public void storeOptions(Properties properties, String prefix)
+  {
+    if (!prefix.endsWith("."))
+      prefix = prefix + ".";
+
+    for (int i = 0; i < OPTION_NAMES.length; i++)
+    {
+      String name = OPTION_NAMES[i];
+      if (name.equals("inliningThreshold") && !inliningThresholdSet)
+        properties.remove(prefix + name);
+      else
+        properties.setProperty(prefix + name, getOption(name));
     }
   }
 
@@ -175,7 +252,8 @@
   private int inliningThreshold = 50;
   /**
    * Records whether the threshold was set explicitly, through setInliningThreshold or the
-   * inliningThreshold option, rather than left at its default.
+   * inliningThreshold option, rather than left at its default. storeOptions reads it to decide
+   * whether the threshold is written out.
    */
   private boolean inliningThresholdSet = false;
   public int getInliningThreshold()
@@ -289,7 +367,10 @@
 
   /**
    * Prints the options read from system properties, e.g. run with
-   * -Dcysaren.compiler.debugNames=off.
+   * -Dcysaren.compiler.debugNames=off. With no arguments the toString line is printed. With the
+   * argument -properties, every option is printed as one cysaren.compiler.name=value line in key
+   * order, ready to be passed back as -D settings or kept in a properties file; the inlining
+   * threshold line appears only if the threshold was set.
    */
   public static void main(String[] args)
   {
@@ -299,6 +380,19 @@
 
     CompilerOptions options = new CompilerOptions(properties, "cysaren.compiler");
 
-    System.out.println(options);
+    if (args.length > 0 && args[0].equals("-properties"))
+    {
+      Properties stored = new Properties();
+      options.storeOptions(stored, "cysaren.compiler");
+      for (int i = 0; i < OPTION_NAMES.length; i++)
+      {
+        String key = "cysaren.compiler." + OPTION_NAMES[i];
+        String value = stored.getProperty(key);
+        if (value != null)
+          System.out.println(key + "=" + value);
+      }
+    }
+    else
+      System.out.println(options);
   }
 }
